Saving changes to an existing delivery address does nothing. The repository's Update builds the column values from the address and then returns 0 without ever writing to the ENDERECOENTREGA table. Any edit that goes through Update (street, number, phone, coordinates, default flag) is silently lost, and the caller cannot tell that anything went wrong. Update should store the new values on the row for that client and address code. It should report how many rows it changed, so that 0 means no such address exists. Insert and Update must keep writing exactly the same set of columns.

Today `Update` opens a connection when it is not in transactional mode and creates a fresh `ContentValues`. It casts the argument to `EnderecoEntrega` and puts the same fifteen columns that `Insert` puts. Then it returns `_id`, which was set to `(long) 0` at the top and never touched again. No statement ever reaches `db.sqllitedb`. The values are built and thrown away. The finally block closes the connection it opened, so the whole call is a round trip to the database that reads and writes nothing.

The cause is plain. The method was written up to the point of having its values and stops before the actual `update` call. There is also no notion anywhere in the class of which row an address object corresponds to. `Delete` and `GetById` take a caller-written where string. `Update(Object obj)` is an override of the `ProviderRepositorio` method and receives only the object, so the row has to be identified from the object itself.

The natural identity is the pair `COD_CLI` and `COD_ENDERECO`: the client and that client's address code. Both are written by `Insert` and read back by `GetList`, and no other column looks like a key. That this pair is unique per row is probably how the table is meant to be used, though the schema still has to be checked for an actual constraint. I will keep the condition in one field next to `nome_tabela`, as a parameterised clause with two placeholders, and bind the key values as selection arguments. Parameterised binding matches how `SQLiteDatabase.update` is designed to be called. It also avoids the hand-built string concatenation that `Delete` does. Android passes selection arguments as strings, and SQLite applies numeric affinity when comparing them against numeric columns, so "7" matches a stored 7. The key columns are read with `getInt` in `GetList`, so they are probably declared numeric.

I considered a few alternatives the code itself suggests. One is emulating an update with `Delete` on the key followed by `Insert`, which is already the bulk pattern callers use with `Delete("")` and `Insert`. Outside transactional mode, though, those are two separate connections. A failure between them would lose the address entirely, and it would also churn the rowid for no reason. Another is an upsert that inserts when nothing matches. That changes what Update means, and it would hide a caller bug where the key on the object is wrong. A third is letting callers pass a where clause. The signature is fixed by the base class, and the business-rule wrapper just forwards the object, so there is nowhere to pass one.

The second part of the work is the duplicated column mapping. `Insert` and `Update` each have their own fifteen `values.put` lines with identical column names and getters, differing only in whitespace. Once `Update` really writes, any drift between the two blocks becomes a data bug: a column added to one and forgotten in the other. An updated row would then read back differently from an inserted one. I will move the mapping into a single private method that fills a given `ContentValues` from an `EnderecoEntrega`, and call it from both.

I am choosing to pass the `ContentValues` in rather than return a new one. That way both methods keep their existing `values = new ContentValues();` line, and the comment on the `values` field (rebuilt at the start of each Insert and Update) stays true. The comment in `Insert` about column names matching the schema and being read back in `GetList` moves with the mapping. `GetList` gets a short note that the names it reads are the ones the shared method writes.

For the return value, I will assign the `int` from `db.sqllitedb.update` into the existing `_id` through a `(long)` cast and keep `return _id;`. The caller therefore gets the number of rows changed. The variable name is odd for a count, but `Insert` uses the same name for its result and the return line stays as it is. Callers that return `Update`'s result upward will now see 1 instead of 0 for a successful save. That difference is exactly what the task asks for. A caller that checked for 0 gets the information it always should have had.

Take an example. An address stored with `COD_CLI` 7, `COD_ENDERECO` 2 and `ENDERECO` "Rua A" is loaded, its street is set to "Rua B", and it is passed to `Update`. Under the present lines, the call returns 0. A later `GetById("COD_CLI = 7 AND COD_ENDERECO = 2")` still yields "Rua A". Under the new lines, SQLite runs an update on ENDERECOENTREGA setting all fifteen columns, with the condition bound to "7" and "2". It returns 1, and the same `GetById` yields "Rua B" together with whatever other fields were changed.

A second example is an object whose key pair is 7 and 9, where no such row exists. Today the result is 0 with nothing written. After the change it is still 0 with nothing written, but now that 0 genuinely means "no matching address" rather than "Update never writes". No row is inserted.

There are some edge cases to think through. The key columns are also in the SET list. Since the values are the ones used to find the row, writing them back is a no-op. It also means a caller cannot rename an address's key through `Update`: changing `COD_ENDERECO` on the object makes it look for the new key instead. That is consistent with treating the pair as identity.

If the table holds duplicates for a key pair, all of them are updated, and the count will be greater than 1. That is the honest report. An object without a value in a nullable key getter would bind a "null" string and match nothing, giving 0. Errors from SQLite are `SQLException`, which the existing catch of `Exception` turns into a `RuntimeException` with the message. The finally block still closes only a connection this call opened, so transactional callers keep their connection for the next step.

Nothing else in the class needs to change. `Delete`, `GetCursor`, `GetById` and `GetList` do not depend on `Update`. The constructors and fields keep their meaning, and the only new field is the key condition string. I will also add a sentence to the header comment saying how `Update` finds its row and that it shares the column set with `Insert`, since the header currently describes Update only as one of the generic operations.

A test should cover several cases. It should insert an address and then update it with a changed street, number and coordinates, expecting 1. `GetById` on the key pair should then return the new values for every one of the fifteen fields. Updating a key pair that does not exist should give 0 and leave the row count unchanged. In transactional mode, an `Update` followed by a `GetList` on the same database object should work without reopening, showing the connection is left open. Finally, a round trip of insert then read then update then read should produce identical objects apart from the changed fields, which pins down that both writes use one mapping.

@@ -5,7 +5,8 @@
  * Context, every write or list call opens its own database and closes it in finally. Built with a
  * database and a true flag, calls reuse that connection and leave it open so the caller can group
  * them. GetById builds on GetList, which opens the connection before delegating the query to
- * GetCursor.
+ * GetCursor. Update locates its row by the COD_CLI and COD_ENDERECO of the object it receives and
+ * writes the same columns as Insert, returning how many rows it changed.
  */
 package com.syvelor.data.repositorios;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean isTransaction = false;
 	private String nome_tabela = "ENDERECOENTREGA";
+	/**
+	 * Identifies the row an EnderecoEntrega belongs to: the client code plus that client's
+	 * address code, bound as selection arguments in Update.
+	 */
+	private String where_chave = "COD_CLI = ? AND COD_ENDERECO = ?";
 	
 	/** 
 	 * Construtor sem acesso a transações
@@ -63,6 +69,32 @@
 		isTransaction = IsTransaction;
 	}
 	
+	/**
+	 * Fills pValues with the fifteen ENDERECOENTREGA columns of pEnd. Insert and Update both go
+	 * through here, so a column is written by both or by neither. Column names must match the
+	 * ENDERECOENTREGA schema; the same columns are read back by name in GetList.
+	 * @param pValues 
+	 * @param pEnd 
+	 */
+	private void preencherValores(ContentValues pValues, EnderecoEntrega pEnd)
+	{
+		pValues.put("COD_CLI"				,pEnd.getCod_Cli());
+		pValues.put("COD_ENDERECO"			,pEnd.getCod_Endereco());
+		pValues.put("ENDERECO"				,pEnd.getEndereco());
+		pValues.put("COMPLEMENTO"			,pEnd.getComplemento());
+		pValues.put("COD_CID"				,pEnd.getCod_Cid());
+		pValues.put("NOME_CIDADE"			,pEnd.getNome_Cidade());
+		pValues.put("CEP"					,pEnd.getCEP());
+		pValues.put("BAIRRO"				,pEnd.getBairro());
+		pValues.put("COD_EMP_ESPECIFICO"	,pEnd.getCod_Emp_Especifico());
+		pValues.put("TELEFONE"				,pEnd.getTelefone());
+		pValues.put("LATITUDE"				,pEnd.getLatitude());
+		pValues.put("LONGITUDE"				,pEnd.getLongitude());
+		pValues.put("FLAGPADRAO"			,pEnd.getFlagpadrao());
+		pValues.put("NUMERO"				,pEnd.getNumero());
+		pValues.put("ESTADO"				,pEnd.getEstado());
+	}
+	
 	@Override
     public long Insert(Object obj)  
     {  
@@ -77,23 +109,8 @@
         	
         	end_Entrega = (EnderecoEntrega) obj;
    
-        	// Column names must match the ENDERECOENTREGA schema; the same fifteen columns are
-        	// read back by name in GetList.
-        	values.put("COD_CLI"				,end_Entrega.getCod_Cli());
-        	values.put("COD_ENDERECO"			,end_Entrega.getCod_Endereco());
-        	values.put("ENDERECO"				,end_Entrega.getEndereco());
-        	values.put("COMPLEMENTO"			,end_Entrega.getComplemento());
-        	values.put("COD_CID"				,end_Entrega.getCod_Cid());
-        	values.put("NOME_CIDADE"			,end_Entrega.getNome_Cidade());
-        	values.put("CEP"					,end_Entrega.getCEP());
-        	values.put("BAIRRO"					,end_Entrega.getBairro());
-        	values.put("COD_EMP_ESPECIFICO"		,end_Entrega.getCod_Emp_Especifico());
-        	values.put("TELEFONE"				,end_Entrega.getTelefone());
-        	values.put("LATITUDE"				,end_Entrega.getLatitude());
-        	values.put("LONGITUDE"				,end_Entrega.getLongitude());
-        	values.put("FLAGPADRAO"             ,end_Entrega.getFlagpadrao());
-        	values.put("NUMERO"					,end_Entrega.getNumero());
-			values.put("ESTADO"					,end_Entrega.getEstado());
+        	// The column set is shared with Update through preencherValores.
+        	preencherValores(values, end_Entrega);
  
         	// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected without
         	// throwing; that value goes back to the caller unchanged.
@@ -130,21 +147,16 @@
 
         	end_Entrega = (EnderecoEntrega) obj;
         	
-        	values.put("COD_CLI"			,end_Entrega.getCod_Cli());
-        	values.put("COD_ENDERECO"		,end_Entrega.getCod_Endereco());
-        	values.put("ENDERECO"	   	   	,end_Entrega.getEndereco());
-        	values.put("COMPLEMENTO"		,end_Entrega.getComplemento());
-        	values.put("COD_CID"			,end_Entrega.getCod_Cid());
-        	values.put("NOME_CIDADE"		,end_Entrega.getNome_Cidade());
-        	values.put("CEP"				,end_Entrega.getCEP());
-        	values.put("BAIRRO"				,end_Entrega.getBairro());
-        	values.put("COD_EMP_ESPECIFICO" ,end_Entrega.getCod_Emp_Especifico());
-        	values.put("TELEFONE"			,end_Entrega.getTelefone());
-        	values.put("LATITUDE"			,end_Entrega.getLatitude());
-        	values.put("LONGITUDE"  		,end_Entrega.getLongitude());
-        	values.put("FLAGPADRAO" 		,end_Entrega.getFlagpadrao());
-        	values.put("NUMERO" 		    ,end_Entrega.getNumero());
-			values.put("ESTADO" 		    ,end_Entrega.getEstado());
+        	// Same columns as Insert, so an updated row reads back in GetList exactly as an
+        	// inserted one would.
+        	preencherValores(values, end_Entrega);
+        	
+        	// The row is located by its key pair; SQLiteDatabase.update returns how many rows
+        	// matched, so 0 means no address with that COD_CLI and COD_ENDERECO exists and
+        	// nothing was written.
+        	_id = (long) db.sqllitedb.update(nome_tabela, values, where_chave,
+        			new String[] { String.valueOf(end_Entrega.getCod_Cli()),
+        						   String.valueOf(end_Entrega.getCod_Endereco()) });
         	  
             return _id;  
         }         
@@ -247,7 +259,8 @@
 		        	
 		        	// Values are read by column name, so the order of EnderecoEntrega.colunas does
 		        	// not matter, but every name used here must be among them or getColumnIndex
-		        	// yields -1 and the read throws.
+		        	// yields -1 and the read throws. These are the fifteen names preencherValores
+		        	// writes for both Insert and Update.
 		        	end_Entrega.setCod_Cli(_c.getInt(_c.getColumnIndex("COD_CLI")));
 		        	end_Entrega.setCod_Endereco(_c.getInt(_c.getColumnIndex("COD_ENDERECO")));
 		        	end_Entrega.setEndereco(_c.getString(_c.getColumnIndex("ENDERECO")));
